When an offer arrives from the server without some of its fields, nothing records it. Missing fields include the end date, conditions, provider, validity lines and prices. The screens that use the offer later fail with a bare NullPointerException or a formatting error, and nothing says which offer or which field caused it. Sorting offers by end date fails the same way.

Missing fields should be logged with the offer's id and title, once per field, not on every read. Sorting failures should name both offers involved. Current return values and exception types must stay unchanged.

The class is a plain Gson model. The getters hand back whatever was parsed. For several fields a null is a real possibility, and the code that reads them does not expect one. The conditions text has replaceAll called on it directly. The end date goes straight into a SimpleDateFormat. The two boxed prices go into a number formatter. The validity list is indexed, and the provider is dereferenced for its branches. When any of these is missing from the JSON, the failure surfaces far from the data, and nothing in the log says which offer was incomplete.

The same gap exists in sorting. compareByEndDate calls getFechaFinOferta() on both offers and chains after and before. If either date is null, the result is a NullPointerException with no message, thrown from inside a sort. compareTo casts a raw Object to Offer, so a stray element gives a ClassCastException. That exception names the class but not the offer it was compared against.

The fix belongs at the point where the offer hands out a field. Wrapping each call site would not work: there are several, they live in other classes, and any new caller would repeat the omission. The nullable getters will route their value through one private helper. The helper returns the value untouched. When the value is null, it logs a warning naming the JSON field and the offer. Return values stay exactly as they are. That matters because callers such as the background image code already check for null themselves and must keep getting null.

The helper covers getDetalleCondiciones, getFechaFinOferta, getProveedor, getValidez, getPrecioSinIva and getPrecioFinal. These are the fields whose absence breaks something downstream. The other getters are left alone. The ints default to zero and cannot be null. The background pair is already null-checked by its user. The title shows up in the identity text anyway.

A getter can be called many times for one offer, for example on every bind while a list scrolls. A warning per call would flood the log, so each instance remembers which fields it has already reported and warns once per field. The record is a private transient Set created lazily. Being transient keeps it out of Java serialization, and Gson skips transient fields by default. After an offer is deserialized from an Intent extra the set comes back null. Lazy creation handles that without a readObject hook.

The record is created and updated inside a synchronized block on the instance, entered only when the value is actually null. Getters are probably called from the main thread almost always. Even so, a background sort and a UI bind touching the same offer must not corrupt a HashSet. The common non-null path pays nothing extra.

Serialization compatibility needs care. The class implements Serializable without a declared serialVersionUID, so the default one is computed from its shape. That computation skips private static fields, private transient fields and private methods. It does depend on whether a static initializer exists. The tag is a private static final String initialised from a literal, so it is a compile-time constant and creates no static initializer. The record field is private transient. The two new helpers are private, and the changed bodies do not enter the computation. The computed serial version should therefore stay the same, so offers serialized by the current build still read back.

The log text needs a compact identity for an offer. I choose the two fields that equals and hashCode already rely on: id and titulo. A private describe() produces text like Offer{id=5, titulo=null} or Offer{id=7, titulo='Cena'}. The quotes tell an empty title apart from a missing one. I deliberately do not add a toString for this. Other code may print offers or concatenate them into strings, and changing that output is not part of the task. A private method changes nothing visible.

In compareByEndDate, each date is now read into a local once, instead of calling the getter twice per side. If either date is null, the method builds a message naming both offers. For each side it says whether that offer has no FechaFinOferta or what its end date is. It logs the message at error level and throws NullPointerException carrying the same text. The exception type matches what the Date calls produced before, so any caller catching it sees no difference beyond the message. When both dates are present, ownEnd.after(otherEnd) gives -1, ownEnd.before(otherEnd) gives 1, and otherwise 0. The ordering is identical to before. The javadoc's sentence about non-null dates is extended to describe the logged failure.

A null argument is an edge case. Previously compareByEndDate(null) read this offer's date and then failed on another.getFechaFinOferta(). That still happens, at the same call, with the same NullPointerException. In compareTo I must not turn null into a ClassCastException, because (Offer) null never threw. So the new check fires only when the argument is non-null and not an Offer. That case logs the offer's identity and the argument's class name, then throws ClassCastException with that message, matching the previous exception type. The comment about the raw Comparable is updated to say so.

Take an example. Offer A has id 5, no title and no end date. Offer B has id 7, title Cena and a real end date. Today, A.compareTo(B) throws a NullPointerException with no message. With the change, A's getter first logs a warning: Offer{id=5, titulo=null} has no FechaFinOferta. Then the error "Cannot order by end date: Offer{id=5, titulo=null} has no FechaFinOferta, Offer{id=7, titulo='Cena'} ends …" is logged, followed by B's Date.toString(). The same text is thrown as the NullPointerException's message. Comparing A again logs the error again, because that is a failure each time. The getter warning is not repeated.

A second example covers prices. An offer with id 12 lacks PrecioSinIva, and its getter is called three times during a screen's life. All three calls return null, just as now. A single warning, Offer{id=12, titulo='…'} has no PrecioSinIva, appears on the first call only.

Log is android.util.Log, so the import joins ObjectsCompat's. HashSet and Set join the java.util imports. One consequence needs checking: any plain JVM unit test that reads these getters on an incomplete offer, or sorts one, will now reach Log. With the stock android.jar that throws unless unitTests.returnDefaultValues is enabled or Robolectric is used. The build configuration probably needs checking for this.

A test should pin down four things. First, each wrapped getter returns exactly the stored value, null or not. Second, the warning is emitted once per field per instance and again for a freshly deserialized copy. Third, compareByEndDate still returns -1, 1 and 0 for later, earlier and equal dates. Fourth, a missing date on either side, or a non-Offer argument to compareTo, still throws NullPointerException or ClassCastException, now with both parties named in the message. A null argument must still raise NullPointerException rather than ClassCastException.

@@ -8,15 +8,32 @@
 package com.lansator.siemprelisto.dal.model;
 
 import android.support.v4.util.ObjectsCompat;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Offer implements Serializable, Comparable {
+
+    /**
+     * Log tag for parsing and sorting diagnostics. A private compile-time constant, so it is not
+     * serialized and does not change the class's default serial version.
+     */
+    private static final String TAG = "Offer";
+
+    /**
+     * Names of the fields already reported as missing for this instance, so a getter that keeps
+     * being called (for example while a list scrolls) warns only once per field. Transient and
+     * created lazily: it is not serialized, Gson skips it, and it comes back null after
+     * deserialization.
+     */
+    private transient Set<String> reportedMissingFields;
 
     @Expose
     @SerializedName("Id")
@@ -113,12 +130,20 @@
         return descripcion;
     }
 
+    /**
+     * Logs a warning, once per offer, when the conditions text did not arrive; callers that
+     * reformat it for display would otherwise fail with no hint of which offer lacked it.
+     */
     public String getDetalleCondiciones() {
-        return detalleCondiciones;
-    }
-
+        return reportIfMissing("DetalleCondiciones", detalleCondiciones);
+    }
+
+    /**
+     * Logs a warning, once per offer, when the end date did not arrive. Both sorting and date
+     * formatting depend on it.
+     */
     public Date getFechaFinOferta() {
-        return fechaFinOferta;
+        return reportIfMissing("FechaFinOferta", fechaFinOferta);
     }
 
     public String getFondoOferta() {
@@ -129,12 +154,18 @@
         return pathFondoOferta;
     }
 
+    /**
+     * Logs a warning, once per offer, when the provider did not arrive.
+     */
     public Provider getProveedor() {
-        return proveedor;
-    }
-
+        return reportIfMissing("Proveedor", proveedor);
+    }
+
+    /**
+     * Logs a warning, once per offer, when the validity lines did not arrive.
+     */
     public List<String> getValidez() {
-        return validez;
+        return reportIfMissing("Validez", validez);
     }
 
     public int getCantidadDisponible() {
@@ -149,12 +180,20 @@
         return cantidadMaximaVenta;
     }
 
+    /**
+     * Still returns null for a missing price, but logs a warning the first time it does so for
+     * this offer.
+     */
     public Double getPrecioSinIva() {
-        return precioSinIva;
-    }
-
+        return reportIfMissing("PrecioSinIva", precioSinIva);
+    }
+
+    /**
+     * Still returns null for a missing price, but logs a warning the first time it does so for
+     * this offer.
+     */
     public Double getPrecioFinal() {
-        return precioFinal;
+        return reportIfMissing("PrecioFinal", precioFinal);
     }
 
     public Purchase getDetalleAsignacion() {
@@ -167,19 +206,37 @@
 
     @Override
     public int compareTo(Object another) {
-        // Raw Comparable, so an argument that is not an Offer throws ClassCastException at this
-        // cast.
+        // Raw Comparable, so an argument that is not an Offer still throws ClassCastException,
+        // now logged with this offer and the argument's class named first. A null argument is
+        // left to compareByEndDate, as before.
+        if (another != null && !(another instanceof Offer)) {
+            String message = "Cannot compare " + describe() + " with "
+                    + another.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return compareByEndDate((Offer) another);
     }
 
     /**
      * Orders by end date with the latest first. An offer ending later than the other returns -1
      * and so sorts ahead, one ending earlier returns 1, and the same instant returns 0. Both
-     * fechaFinOferta values must be non-null, or the Date calls throw.
+     * fechaFinOferta values must be non-null: a missing one is logged with both offers named and
+     * then throws NullPointerException carrying the same message.
      */
     public int compareByEndDate(Offer another) {
-        return getFechaFinOferta().after(another.getFechaFinOferta()) ? -1 :
-                getFechaFinOferta().before(another.getFechaFinOferta()) ? 1 : 0;
+        Date ownEnd = getFechaFinOferta();
+        Date otherEnd = another.getFechaFinOferta();
+        if (ownEnd == null || otherEnd == null) {
+            String message = "Cannot order by end date: " + describe()
+                    + (ownEnd == null ? " has no FechaFinOferta" : " ends " + ownEnd)
+                    + ", " + another.describe()
+                    + (otherEnd == null ? " has no FechaFinOferta" : " ends " + otherEnd);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return ownEnd.after(otherEnd) ? -1 :
+                ownEnd.before(otherEnd) ? 1 : 0;
     }
 
     @Override
@@ -201,4 +258,31 @@
         result = result * PRIME + (titulo == null ? 43 : titulo.hashCode());
         return result;
     }
+
+    /**
+     * Short identity used in log messages: the same two fields that equals compares, so a logged
+     * offer can be matched against others without dumping prices or conditions.
+     */
+    private String describe() {
+        return "Offer{id=" + id + ", titulo="
+                + (titulo == null ? "null" : "'" + titulo + "'") + "}";
+    }
+
+    /**
+     * Returns value unchanged. When it is null, logs a warning naming the JSON field and this
+     * offer, only the first time for each field of this instance.
+     */
+    private <T> T reportIfMissing(String field, T value) {
+        if (value == null) {
+            synchronized (this) {
+                if (reportedMissingFields == null) {
+                    reportedMissingFields = new HashSet<String>();
+                }
+                if (reportedMissingFields.add(field)) {
+                    Log.w(TAG, describe() + " has no " + field);
+                }
+            }
+        }
+        return value;
+    }
 }
